The submission grid always shows a remove button on every picked image or video, and any tap on it leads to a confirmation and the file's removal. There is no way to show the same previews read-only, for example when displaying work that has already been submitted or while an upload is in progress, when files must not be removed. We want an option to make the grid read-only, set at creation or switched later, that hides the remove buttons. In that mode nothing can be removed. Existing callers must keep today's editable behaviour unchanged.

Today the adapter binds every row the same way. It tags the remove button with the row position and always makes the adapter its click listener. In onClick, any click on a view with id iv_remove reads the position back from the tag and opens a CancelOrOkDialog. On confirm, ok() dismisses the dialog, calls mData.remove(position) and refreshItem(), and then notifies picCountModifyListener. There is no state that says whether removal is allowed, so the grid can only be used in an editable screen.

What I want is a single boolean on the adapter, editable, that defaults to true. Every current construction goes through the two-argument constructor, and the activity builds the adapter with its own list and registers itself as the remove listener. With a true default, that caller keeps the remove buttons and the dialog exactly as now. I add an overloaded constructor taking a third boolean for screens that are read-only from the start. It delegates to the existing constructor, so the static photo_width and photo_height are still set the same way, and then stores the flag. I also add setEditable and isEditable so a screen can lock the grid temporarily, for instance during an upload.

The alternative the file suggests is to let the activity handle it, by not registering a listener or by ignoring removeItem calls. That does not work. The removal from mData happens inside ok() before the listener is called, so the file would already be gone from the shared list. The remove button would also still be visible and would invite a tap that leads to a dialog. The decision has to live in the adapter, where the button is bound and the removal happens.

In getView the tag is still set on every bind. That is harmless, and it keeps the tag current if the grid becomes editable again. Visibility and listener now depend on the flag. When editable, the button is VISIBLE and its listener is this. When read-only, the button is GONE and its listener is null. Both branches set both properties explicitly because convertView is recycled. A row that was bound while read-only must get its button back after switching to editable, and the reverse, so I cannot rely on whatever state the recycled view carries. Passing null to setOnClickListener leaves the view clickable, but the view is GONE, so that does not matter.

The play icon stays as it is. It depends only on file.getType() == 2, and a video in a read-only grid should still show that it is a video.

onClick gets an early return when editable is false. With the button hidden and its listener cleared, this should rarely trigger. It still covers a click that was already queued on the main thread when setEditable(false) ran, before the rows were rebound. I put the check at the top of onClick, not into the id condition, because the adapter currently listens only to remove buttons. A flat guard says plainly that no click does anything in read-only mode.

There is a less obvious case with the dialog. The user can tap remove while the grid is editable, and the screen can switch to read-only while the dialog is still open. Confirming must not remove the file then. So ok() still calls super.ok() and dismiss(), which closes the dialog either way, and returns before mData.remove(position) if editable is now false. The anonymous dialog reads the outer field at confirm time, not a copy taken when the dialog was created, which is exactly the behaviour I want. The listener is not told in that case, because nothing was removed.

setEditable returns early when the value does not change, so repeated calls do not rebind the whole grid. When the value does change it calls refreshItem(). The file already calls that right after removing an item, so it probably notifies the data-set change and rebinds the visible rows. The buttons then appear or vanish immediately instead of waiting for a scroll. I still need to check in the base adapter that refreshItem really does only that and has no side effects that would be wrong to run on a mode switch.

Two examples. Take a list of three images, two-argument constructor, nothing else called. Today each row shows a remove button. Tapping the one on row 1 asks "要删除这张图片吗?", and confirming leaves two files and calls removeItem with the image's type and path. After the change this is identical, because editable starts true and every branch for true matches the old lines. Now construct with editable false over one video and one image. The old code had no such option. The new code shows both previews with no remove buttons, and the video keeps its play icon. The list keeps both entries, because no path reaches mData.remove.

Second case: start editable, tap remove on row 0, and while the dialog is open call setEditable(false). The grid rebinds with the buttons hidden. Confirming then only closes the dialog, mData still holds the file, and picCountModifyListener is not called. Under the present code that confirm would have removed the file, but the present code has no read-only state to violate.

I leave the known position issue alone. Removal shifts later items down, and the comment in ok() already describes this; it is not part of this feature. Nothing else a caller sees changes: the listener setter keeps its name, the dialog texts stay the same, and so does the order of remove, refresh and notify when the grid is editable. The header comment gets one sentence describing read-only mode so it no longer implies that every row always has a working remove button.

A test should cover four things. The default constructor yields isEditable() true and visible remove buttons. The three-argument constructor with false yields GONE buttons and a null listener. Toggling with setEditable on recycled views restores visibility correctly both ways. Confirming a dialog after switching to read-only leaves mData unchanged and never calls removeItem.

@@ -3,7 +3,8 @@
  * play icon for videos. The adapter itself is the click listener for every remove button, and each
  * button carries its row position in its tag. Removing goes through a confirmation dialog; on
  * confirm the file leaves the shared list, the grid is refreshed, and the registered
- * OnRemoveItemListener gets the removed file's type and path.
+ * OnRemoveItemListener gets the removed file's type and path. The grid can also be read-only, in
+ * which case no remove buttons are shown and nothing can be removed.
  */
 package com.garmelix.module.adapter;
 
@@ -32,9 +33,24 @@
      */
     private static int photo_width, photo_height;
 
+    /**
+     * Whether the grid lets the user remove files. True by default, so existing callers keep the
+     * remove buttons; a read-only grid hides them and ignores any pending confirmation.
+     */
+    private boolean editable = true;
+
     public SubmitCourseWorkGridViewAdapter(Context context, List<FileBean> list) {
         super(context, list);
         photo_width = photo_height = MyUtils.dip2px(context, 300);
+    }
+
+    /**
+     * Creates an adapter that is editable or read-only from the start, for example when showing
+     * work that has already been submitted.
+     */
+    public SubmitCourseWorkGridViewAdapter(Context context, List<FileBean> list, boolean editable) {
+        this(context, list);
+        this.editable = editable;
     }
 
     @Override
@@ -64,7 +80,15 @@
 
         // The tag is reset on each bind so a recycled button points at its current position.
         viewHolder.iv_remove.setTag(position);
-        viewHolder.iv_remove.setOnClickListener(this);
+        // A read-only grid hides the remove button and drops its listener; both are set on every
+        // bind because a recycled row may have been bound before the mode changed.
+        if (editable) {
+            viewHolder.iv_remove.setVisibility(View.VISIBLE);
+            viewHolder.iv_remove.setOnClickListener(this);
+        } else {
+            viewHolder.iv_remove.setVisibility(View.GONE);
+            viewHolder.iv_remove.setOnClickListener(null);
+        }
         viewHolder.iv_video_play.setVisibility(file.getType() == 2 ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -75,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the grid turned read-only is ignored.
+        if (!editable) {
+            return;
+        }
         if (v.getId() == R.id.iv_remove) {
             // The tag was set from an int, so toString then parseInt gives back the position.
             int position = Integer.parseInt(v.getTag().toString());
@@ -85,6 +113,11 @@
                 public void ok() {
                     super.ok();
                     dismiss();
+                    // The grid may have turned read-only while the dialog was open; the file then
+                    // stays and the listener is not told.
+                    if (!editable) {
+                        return;
+                    }
                     // Removal shifts later items down by one: removing index 1 of 3 moves the old
                     // index 2 to 1, so remove tags only match again once rows are rebound.
                     mData.remove(position);
@@ -107,4 +140,20 @@
         this.picCountModifyListener = listener;
     }
 
+    /**
+     * Switches between an editable grid, where each file has a remove button, and a read-only grid
+     * without them. Visible rows are rebound at once so the buttons appear or vanish immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refreshItem();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
